In the radio schedule, a program that has no subtitle still gets an empty subtitle line under its title, so its row looks as if some text failed to load. Rows for such programs should show only the title and hour, with no gap where the subtitle would be. This applies to ordinary and live rows alike. Programs that do have a subtitle should look as they do now.

Binding copies `program.subtitle` straight into `subtitleTextView` and never touches that view's visibility. When the subtitle is null, empty or only spaces, the view stays in the row with nothing to read in it. A `TextView` with empty text normally still takes up the height of one line, so the row probably keeps a gap below the title. The cause is that the binding treats the subtitle as something every program has.

The natural place to solve this is the holder, because the same holder class serves both the ordinary and the live layout. One decision there covers both, whereas separate layouts for rows without a subtitle would double the number of view types for the sake of one missing line. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, and that space is exactly the problem. I leave title and hour alone: a row without a title would be a data problem, and collapsing the hour could shift whatever is laid out next to it.

Recycling is the part that is easy to get wrong. A row that hides its subtitle for one program can later be bound to another program that has one, so the visibility has to be set on both paths and not only when hiding. I also clear the text when hiding, so a reused row does not carry the previous program's subtitle around in a hidden view. The blank check takes a nullable `CharSequence`, which accepts the subtitle whether or not its declared type allows null, and it treats a string of spaces the same as an empty one.

Take a program with title "Noticias", subtitle "" and hour "08:00". At present the row sets all three texts and the subtitle view keeps whatever visibility it had, showing an empty line. With the new binding the title and hour are set the same way and the subtitle view becomes `GONE`. If the same row is then reused for a program with subtitle "Con música en vivo", the text is set and the view returns to `VISIBLE`. A subtitle of "   " is shown today as three spaces and will be hidden. The comment at the top that sums up binding also needs to mention the missing line, since it currently says only that the three values are copied.

The activity starts the adapter with an empty list and hands over the schedule through `updateContent`, and neither call needs to change. What still has to be checked is both layouts: nothing should be anchored to the subtitle in a way that looks wrong once it is gone, and neither should hide it on purpose by default. A test should bind one holder to a program with a subtitle, then to one without, then to the first again, and check text and visibility each time, for both view types.

@@ -2,7 +2,8 @@
  * Shows a radio's program list in a RecyclerView and gives the live program its own layout.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * wraps in the same holder class for both layouts. Binding copies title, subtitle and hour into
- * the row. updateContent replaces the whole list.
+ * the row; a program without a subtitle gets a row without the subtitle line. updateContent
+ * replaces the whole list.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.schedule.radio
 
@@ -61,9 +62,25 @@
             itemView.tag = program
 
             itemView.findViewById<TextView>(R.id.titleTextView).text = program.title
-            itemView.findViewById<TextView>(R.id.subtitleTextView).text = program.subtitle
+            bindSubtitle(program.subtitle)
             itemView.findViewById<TextView>(R.id.hourTextView).text = program.hour
 
+        }
+
+        // Not every program has a subtitle. Without one the view is taken out of the row, so that
+        // no empty line is left under the title.
+        private fun bindSubtitle(subtitle: CharSequence?) {
+            val subtitleTextView = itemView.findViewById<TextView>(R.id.subtitleTextView)
+
+            if (subtitle.isNullOrBlank()) {
+                // Cleared as well, so a recycled row keeps nothing of its previous program.
+                subtitleTextView.text = null
+                subtitleTextView.visibility = View.GONE
+            } else {
+                // Shown explicitly, because a recycled row may have hidden it before.
+                subtitleTextView.text = subtitle
+                subtitleTextView.visibility = View.VISIBLE
+            }
         }
 
     }
